The auto-scrolling share banner only starts reliably if its adapter reaches a RecyclerView within 100 ms of being built. If it arrives later, or the strip is detached and attached again, the strip never moves. Once a dialog or screen is gone, the loop keeps posting a tick every 30 ms until the RecyclerView happens to be collected. It also keeps nudging the strip while someone is dragging it, so the strip fights the finger. The scrolling should follow the strip's real life: start when it is shown, stop when it goes away, and yield to the user's touch.

Today the constructor calls startAutoScroll(), which posts the first tick 100 ms later. When that tick runs it asks getAttachedRecyclerView() for the strip. If the adapter has not yet been handed to a RecyclerView, the answer is null, the runnable returns, and nothing ever posts it again. So whether the banner scrolls depends on a race between building the adapter and the caller's setAdapter call.

Both callers build two adapters with directions 0 and 1, one in a screen and one in a dialog helper. A delay of more than 100 ms between building the adapter and handing it to a RecyclerView is enough to lose the race. The same loss happens on reattachment. onDetachedFromRecyclerView clears the weak reference, the next tick sees null and stops, and onAttachedToRecyclerView only stores the new reference without starting anything.

The opposite problem also exists. When a dialog is dismissed, its RecyclerView is usually not detached from the adapter. It only leaves the window. The weak reference therefore still resolves, and the runnable keeps calling smoothScrollBy and reposting itself every 30 ms, about 33 times a second. It holds the Activity through mContext via the handler queue. This goes on until the garbage collector clears the reference, which may take a long time or never happen while something else holds the view.

The third weakness is touch. The tick does not care what the user is doing. While a finger drags the strip, a smoothScrollBy of 4 px arrives every 30 ms and puts the RecyclerView back into a settling scroll, so the strip tugs against the drag. A banner that the user can swipe should hold still while it is being swiped and pick up again afterwards.

Finally, the runnable removes and re-adds mScrollListener on every tick. That works, but only because it is always the same instance. It is busywork that belongs to attachment rather than to each tick.

The fix is to tie the loop to the strip's lifecycle instead of to the constructor, all of it inside the adapter. The adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView. In the attach callback I register mScrollListener once, plus a View.OnAttachStateChangeListener on the RecyclerView, and in the detach callback I unregister both. I also drop pending ticks in the detach callback and reset the drag state there, so a later attach starts clean. The window listener schedules a tick when the strip enters a window and drops pending ticks when it leaves one. That covers the dismissed dialog without any caller changes.

All the places that can start the loop go through one private scheduling helper. It removes any pending tick first, so two starts never produce two interleaved loops at double speed. It then posts only if a RecyclerView is attached, mIsAutoScrolling is set, no drag is in progress and the RecyclerView reports isAttachedToWindow(). Those places are startAutoScroll(), attach, window attach and the end of a drag. Checking isAttachedToWindow() matters because setAdapter usually runs in onCreate, before the window exists. There the attach callback posts nothing, and the window callback starts the ticks moments later. I believe isAttachedToWindow needs API 19, which the project's minimum SDK probably exceeds, but that still has to be checked.

For touch I extend the existing scroll listener with onScrollStateChanged. SCROLL_STATE_DRAGGING sets a drag flag and removes pending ticks. SCROLL_STATE_IDLE resumes only if that flag is set, and it resumes after a longer pause than the normal start so the strip does not jerk the moment the finger lifts. Checking the flag matters because each tick's own smoothScrollBy also passes through SETTLING and IDLE. Without the flag, every idle would reschedule and could stack ticks. A fling after a drag keeps the flag set through SETTLING, so the pause lasts until the fling finishes. If the fling lands on an edge, onScrolled has already updated isBot and the strip bounces the right way when it resumes. The runnable also checks the drag flag, in case a tick was already running when the drag began.

I considered keeping the constructor's post and retrying with a short delay while the reference is null. That would poll forever for an adapter that is never attached, and it does nothing for the dismissed-window case. I also considered asking callers to call startAutoScroll and stopAutoScroll from their own lifecycle. Both callers only construct the adapter, so they would all have to change, and the dialog helper has no natural hook for it. The adapter already gets every signal it needs, so the fix belongs there.

I leave the bounce logic alone. isBot, its edge handling in onScrolled and the direction mapping in the tick are untouched, as are the 4 px step and the look of each tick. isBot is package-visible and something nearby might read it. The 30 ms and 100 ms values become named constants with the same values, plus a new resume delay. The constructor still calls startAutoScroll(), so mIsAutoScrolling stays true by default. stopAutoScroll keeps clearing the flag and removing callbacks, so a stop before attach now also keeps attachment from starting the loop. The public field, the constructor signature and the public methods keep their names and meanings, so both callers compile and behave the same apart from the fixes.

Take the dialog case as a first example. The adapter is built, and 250 ms later it is given to a RecyclerView in a dialog that is then shown. Today the tick at 100 ms finds a null reference and returns, and the banner stays frozen. With the new lines nothing is posted at construction. The attach callback posts nothing while the view is off-window, and once the dialog window attaches, the first tick runs 100 ms later and repeats every 30 ms. On dismissal the window callback removes the pending tick at once. Today the same dismissal would leave ticks running until collection.

For a drag example, take direction 0 with the strip moving right at +4 px per tick. The user grabs it mid-strip and drags left. Today ticks keep adding +4 px during the drag. With the new lines the DRAGGING state stops ticks. When the state returns to IDLE the flag clears, and after the resume delay the strip moves again in the direction isBot last set, +4 px if no edge was reached.

Several comments go stale and must change. The class header says a tick that finds no RecyclerView stops the loop. The constructor comment describes the 100 ms race. The scroll listener's comment says it is added once per tick. The detach comment relies on later ticks seeing null. I rewrite each to describe the new behaviour.

A test, probably a Robolectric one, should pin down several things. First, no tick runs until the RecyclerView is both attached to the adapter and in a window, however late setAdapter happens. Second, removing the view from its window leaves no callbacks pending. Third, a drag stops ticks and only the IDLE after a drag restarts them, while IDLE after a tick does not. Fourth, calling startAutoScroll twice still gives one tick per 30 ms. Fifth, stopAutoScroll before attach keeps attach from starting anything.

@@ -4,7 +4,8 @@
  * width before the drawable is set. A Handler tick every 30 ms nudges the attached RecyclerView 4
  * px. A shared scroll listener sets isBot at the edges, and mDirection decides which way the strip
  * starts and how isBot maps to left or right. The RecyclerView is held weakly, set on attach and
- * cleared on detach, and a tick that finds none stops the loop.
+ * cleared on detach. Ticks only run while a RecyclerView is attached to the adapter and shown in a
+ * window, pause while the user drags the strip and resume a moment after it is let go.
  */
 package com.drarero.tukawallpaper.tkui.tkadapter;
 
@@ -36,14 +37,30 @@
      * differently for each.
      */
     private int mDirection;
+    /**
+     * Delay before the first tick once the strip is attached, shown or started again.
+     */
+    private static final long START_DELAY_MS = 100;
+    /**
+     * Delay between two ticks.
+     */
+    private static final long TICK_DELAY_MS = 30;
+    /**
+     * Pause after the user lets go of the strip before it moves on its own again.
+     */
+    private static final long RESUME_DELAY_MS = 1500;
+    /**
+     * True while the user drags the strip; no tick is posted meanwhile.
+     */
+    private boolean mUserDragging = false;
 
 
     public MyShareAdapter(Activity mContext, List<Integer> data , int direction) {
         this.mContext = mContext;
         this.mData = data;
         this.mDirection = direction;
-        // The first tick runs after 100 ms and ends the loop if no RecyclerView is attached by
-        // then.
+        // Only turns auto scrolling on: nothing is attached yet, so the first tick is posted once
+        // a RecyclerView takes this adapter and is shown in a window.
         startAutoScroll();
     }
 
@@ -94,7 +111,8 @@
     boolean isBot = false;
 
     /**
-     * Added once per tick but always this same listener, so ticks do not pile listeners up.
+     * Registered once when a RecyclerView takes this adapter and removed again on detach. Besides
+     * tracking the edges it holds the ticks back while the user drags the strip.
      */
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -114,40 +132,84 @@
                 isBot = !(mDirection == 0);
             }
         }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took hold of the strip: stop nudging it until it is let go.
+                mUserDragging = true;
+                mHandler.removeCallbacks(mAutoScrollRunnable);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserDragging) {
+                // Only the end of a drag (and of any fling after it) resumes the ticks; the idle
+                // state after each tick's own smooth scroll reschedules nothing.
+                mUserDragging = false;
+                scheduleTick(RESUME_DELAY_MS);
+            }
+        }
     };
 
+    /**
+     * Follows the attached RecyclerView in and out of its window, so a dismissed dialog or a
+     * closed screen that still holds this adapter does not keep ticking.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleTick(START_DELAY_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mHandler.removeCallbacks(mAutoScrollRunnable);
+        }
+    };
+
     private final Runnable mAutoScrollRunnable = new Runnable() {
         @Override
         public void run() {
 
             RecyclerView recyclerView = getAttachedRecyclerView();
-            if (recyclerView == null) {
+            // No strip, a stop request or a finger on the strip ends this run of ticks; attaching,
+            // showing the strip again, startAutoScroll() or letting go starts a new one.
+            if (recyclerView == null || !mIsAutoScrolling || mUserDragging) {
                 return;
             }
-            recyclerView.removeOnScrollListener(mScrollListener);
-            recyclerView.addOnScrollListener(mScrollListener);
-
-            if (recyclerView != null && mIsAutoScrolling) {
-
-                if (isBot) {
-                    // With direction 0, isBot true means -4 px (left); otherwise +4 px.
-                    recyclerView.smoothScrollBy((mDirection == 0 ? -4 : 4), 0);
-                } else {
-                    // When isBot is false: direction 0 gives +4 px, any other direction gives -4
-                    // px.
-                    recyclerView.smoothScrollBy((mDirection == 0 ? 4 : -4), 0);
-
-                }
-                // 4 px every 30 ms is about 133 px per second, faster than MyAdapter's vertical
-                // drift.
-                mHandler.postDelayed(this, 30);
-            }
+
+            if (isBot) {
+                // With direction 0, isBot true means -4 px (left); otherwise +4 px.
+                recyclerView.smoothScrollBy((mDirection == 0 ? -4 : 4), 0);
+            } else {
+                // When isBot is false: direction 0 gives +4 px, any other direction gives -4
+                // px.
+                recyclerView.smoothScrollBy((mDirection == 0 ? 4 : -4), 0);
+
+            }
+            // 4 px every 30 ms is about 133 px per second, faster than MyAdapter's vertical
+            // drift.
+            mHandler.postDelayed(this, TICK_DELAY_MS);
         }
     };
 
     public void startAutoScroll() {
         mIsAutoScrolling = true;
-        mHandler.postDelayed(mAutoScrollRunnable, 100);
+        // Posts only when a RecyclerView is attached and shown; otherwise attaching or showing it
+        // starts the ticks later.
+        scheduleTick(START_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending tick and posts a new one, but only while auto scrolling is on, a
+     * RecyclerView is attached and in a window, and the user is not dragging it. Removing first
+     * keeps two starts from running two loops side by side.
+     */
+    private void scheduleTick(long delayMillis) {
+        mHandler.removeCallbacks(mAutoScrollRunnable);
+        RecyclerView recyclerView = getAttachedRecyclerView();
+        if (recyclerView == null || !mIsAutoScrolling || mUserDragging
+                || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        mHandler.postDelayed(mAutoScrollRunnable, delayMillis);
     }
 
     public void stopAutoScroll() {
@@ -167,12 +229,21 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mAttachedRecyclerView = new WeakReference<RecyclerView>(recyclerView);
+        // Registered once here rather than on every tick.
+        recyclerView.addOnScrollListener(mScrollListener);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // Starts at once if the strip is already on screen; otherwise the window listener does.
+        scheduleTick(START_DELAY_MS);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Later ticks see null and stop rescheduling.
+        recyclerView.removeOnScrollListener(mScrollListener);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        // Pending ticks are dropped; attaching to a RecyclerView again starts them afresh.
+        mHandler.removeCallbacks(mAutoScrollRunnable);
+        mUserDragging = false;
         mAttachedRecyclerView.clear();
         mAttachedRecyclerView = null;
     }
